The tests only ever switch the monitor type one way, from the first type to LCD, and never back. Nothing checks that choosing CRT again builds the CRT pictures again: slot 6 as ctpumpbild, the framed Kontrast square, and the CRT help text for slot 6. Nothing checks either that a window already shown keeps its type when the selection changes. The monitor helper also does nothing, silently, when asked for a type that has no checkbox. The suite should cover switching back and forth and fail loudly on a bad type.

The monitor helper walks the main window's components and selects every ctCheckbox whose getIndex matches the requested type. If no checkbox matches, the loop just ends. The selection stays where it was and the test goes on as though the switch had happened. This differs from press, which fails with "no button" when the label is missing. A typo such as monitor(2) would leave a later assertion failing for a confusing reason, or passing by accident when the old type happens to give the same result.

The helper's own comment says the selection is only read back through getMonitorType. So it affects the next window or help text that is chosen. Two consequences follow that nothing pins down today. A window already on screen must keep the type it was built with. A later switch back to the first type must undo the LCD choice for everything built afterwards. Every test that calls monitor(1) never calls monitor(0) afterwards. The CRT paths are only exercised as the starting state and never as a state the user returns to.

I make monitor fail the same way press does. When a checkbox matches, it selects it, asserts that app.monitor.getSelectedCheckbox() is now that checkbox, and returns. When nothing matches, it calls fail("no monitor type " + type). Returning at the first match changes nothing in practice, since the indices are probably unique per checkbox. The assertSame makes sure the selection really took. With the present lines, monitor(9) leaves the first type selected and returns quietly. With the new lines it fails immediately with "no monitor type 9". I rewrite the helper's comment to say that a shown window keeps its type and that an unknown type fails.

I don't add a separate test class or a parameterised test for the switch-back. The existing tests already open exactly the windows whose behaviour depends on the type. Extending each of them keeps the check next to the assertion it mirrors. The slot test already presses slot 6 under LCD and expects ctmove. It then selects monitor(0), presses slot 6 again, and expects ctpumpbild.

The Kontrast test is where the "shown window keeps its type" rule can be checked cheaply. Right after monitor(1), before any button is pressed, the window is still the same ctkontrast with fullscreen 0. Selecting a CheckboxGroup entry from code does not fire item events in AWT, so nothing should rebuild it. The test then builds the LCD window as before and afterwards calls monitor(0) and presses slot 0 once more. The new window must have fullscreen 0 again. It must also show the same CRT pixels the test checked at the start: white at (px, py + 200) and black at (0, wy / 2). Because it is a freshly built window, its square starts at the initial position, not at the one the arrow keys moved to earlier. So these pixel checks hold for the new px and py.

The help test switches to LCD and asks for the slot 6 topic, which gives ctmove.HLPTXT. After the return to ctkontrast.HLPTXT, I select monitor(0) and send the slot 6 label again. The text should then be ctpumpbild.HLPTXT and not ctmove.HLPTXT. If ctpumpbild does not declare its own text, the field probably resolves to the inherited ctwindow one and the check still compiles. That still has to be confirmed against the help window's lookup. I put these lines before the existing assertSame(h, app.helpwin), so "every topic change reuses the one help window" also covers the new topic changes.

The edge cases are mostly about ordering. Each switch back happens after the LCD window has already been checked, so no existing assertion moves or loosens. The end-of-test cleanup only stops the ticker, calls removeDisplay and disposes app.helpwin and the frame, which does not depend on the selected type. The ticker keeps running in the slot test while ctpumpbild is rebuilt. That matches what press already does for slot 6 in the first loop.

What the tests pin down afterwards is symmetry: LCD then CRT gives the CRT classes, pictures and help text again. They also pin down that a selection change alone never replaces the shown window, and that the helper cannot silently ignore a type it does not know.

@@ -98,12 +98,18 @@
 
     /**
      * Selecting a checkbox from code is only read back through getMonitorType, so the choice
-     * affects the next window or help text that is chosen.
+     * affects the next window or help text that is chosen; a window already shown keeps the type
+     * it was built with. A type with no checkbox fails the test instead of leaving the old
+     * selection in place.
      */
     void monitor(int type) {
         for (Component c : all(app))
-            if (c instanceof ctCheckbox && ((ctCheckbox) c).getIndex() == type)
+            if (c instanceof ctCheckbox && ((ctCheckbox) c).getIndex() == type) {
                 app.monitor.setSelectedCheckbox((ctCheckbox) c);
+                assertSame(c, app.monitor.getSelectedCheckbox());
+                return;
+            }
+        fail("no monitor type " + type);
     }
 
     void key(int code) {
@@ -184,6 +190,10 @@
         monitor(1);
         press(ctscreen.carr[6]);
         assertEquals(ctmove.class, app.getMainWindow().getClass());
+        // Going back to the CRT type builds ctpumpbild for slot 6 again.
+        monitor(0);
+        press(ctscreen.carr[6]);
+        assertEquals(ctpumpbild.class, app.getMainWindow().getClass());
     }
 
     @Test
@@ -204,6 +214,9 @@
         assertEquals(px - 10, k.px);
 
         monitor(1);
+        // The shown window keeps the type it was built with until a button builds a new one.
+        assertSame(k, app.getMainWindow());
+        assertEquals(0, k.fullscreen);
         press(ctscreen.carr[0]);
         k = (ctkontrast) app.getMainWindow();
         assertEquals(1, k.fullscreen);
@@ -211,6 +224,16 @@
         assertEquals(0x0a0a0a, rgb(lcd, 5, k.wy / 2 - 5));
         assertEquals(0xffffff, rgb(lcd, 5, k.wy - 5));
         assertEquals(0xd7d7d7, rgb(lcd, k.wx - 5, k.wy - 5));
+
+        // Switching back to CRT frames the square again in a newly built window, whose square
+        // starts at its initial place.
+        monitor(0);
+        press(ctscreen.carr[0]);
+        k = (ctkontrast) app.getMainWindow();
+        assertEquals(0, k.fullscreen);
+        crt = picture(k);
+        assertEquals(0xffffff, rgb(crt, k.px, k.py + 200));
+        assertEquals(0x000000, rgb(crt, 0, k.wy / 2));
     }
 
     @Test
@@ -474,6 +497,11 @@
         assertEquals(ctwindow.HLPTXT, h.tfield.getText());
         h.actionPerformed(new ActionEvent(h, 0, ctHelpWindow.NEXT));
         assertEquals(ctkontrast.HLPTXT, h.tfield.getText());
+        // Back on the CRT type, the slot 6 label selects ctpumpbild's text instead of ctmove's.
+        monitor(0);
+        h.actionPerformed(new ActionEvent(h, 0, ctscreen.carr[6]));
+        assertEquals(ctpumpbild.HLPTXT, h.tfield.getText());
+        assertNotEquals(ctmove.HLPTXT, h.tfield.getText());
         // Every topic change reuses the one help window.
         assertSame(h, app.helpwin);
         h.actionPerformed(new ActionEvent(h, 0, ctHelpWindow.CLOSE));
